The encounter timer in the wave spawner is unreliable. Whenever the accumulated time passes ten seconds, the overshoot is thrown away, so every tick lands a little late and the lateness adds up over a long session. A single long frame, such as a load hitch, counts as one tick however many intervals it covered, so planners fall behind real time. Resetting for a new game also keeps the old game's timer and launch cooldown, so the first waves come early or late depending on how the last game ended. Ticks should follow elapsed time exactly, and a reset should behave like a fresh manager.

Right now `update` adds `dt` to `elapsed`. Once `elapsed > 10.0f`, it runs one tick inside an `if`. That tick works out the episode's faction, feeds ships to the planners if `cooldown < 0.0f`, lets at most one planner launch, and clears and counts down every planner by 10. It then sets `elapsed = 0.0f` and subtracts 10 from `cooldown`. The comment above the `if` already admits the flaw: setting elapsed to zero instead of subtracting the interval drops whatever went past the threshold.

Two things follow from that. First, the drift. With a steady `dt` of 0.25, `elapsed` passes 10 on the 41st frame at 10.25 s. The reset to zero means the next tick needs another 10.25 s, so ticks fall at 10.25, 20.5 and 30.75 s, a quarter second later each time. If I subtract the interval instead, 0.25 carries over, the next tick needs 40 frames, and ticks fall at 10.25, 20.25 and 30.25 s. The offset stays fixed instead of growing.

Second, long frames. A `dt` of 25 today gives one tick, one `countDown(10.0f)` per planner and one cooldown step of 10. Fifteen seconds are lost. The planners' countdowns and the launch cooldown are both in seconds, so losing time shifts every later wave. With a `while (elapsed > TICK_INTERVAL)` loop, the same frame runs two ticks and carries 5 into the next frame. Planners are counted down by 20 in total and `cooldown` drops by 20, which matches the time that actually passed.

The third gap is `reset`. The game screen calls it to start a new game on the same manager. It clears `activeStrikes` and gives every planner a countdown of 300, but it leaves `elapsed` and `cooldown` alone. If the last game ended just after a launch, `cooldown` could be 50, and the new game would skip feeding for several ticks. If it ended long after a launch, `cooldown` is far below zero and the first tick can feed and launch at once. A leftover `elapsed` of 9.5 means the first tick comes after half a second. A newly built manager starts with both fields at 0, so reset should set both to 0. That makes a reused manager match a fresh one, including the first tick not feeding because `0 < 0` is false.

I could also move the whole tick body into its own method and have the loop call it. That would be tidy, but it moves forty lines just to change how the body is entered. I will keep the body where it is and only turn the `if` into a `while`. The one piece I do pull out is the faction switch. It is declare-then-assign code that makes the loop head hard to read, and as a small static method returning a `Side` from a switch expression it reads better. The arrow-case switch is already in use there, so the style does not change. The mapping stays the same: ordinals 0 to 4 map to `Red` and `Race1` to `Race4`, anything else to null. It is still worked out once per tick, so a change of episode is picked up the same way as before.

The literals 10 and 60 now appear in the loop condition, the subtraction from `elapsed`, the planner countdown and the cooldown step. I will name the interval and the launch cooldown as private constants, so the loop's subtraction cannot drift apart from the countdown it has to match. The 300 in `reset` stays a literal because it is a separate value, and its comment comparing it to the 10 per regular tick stays true. The header comment's claim of six silent ticks after a launch also stays true. Cooldown is set to 60 and reduced by 10 in the same tick, so the next six ticks see 50 down to 0, and none of them passes `cooldown < 0.0f`.

Running several ticks in one frame cannot launch more than one strike. The first launch adds to `activeStrikes` and sets `cooldown` to 60, and the strikes are only updated and removed after the loop, so the later ticks in that frame fail both the size check and the cooldown check. Feeding is also safe: every planner is cleared each tick, so ships fed in one catch-up tick do not pile into the next. The strike update stays once per frame with the full `dt`, as before.

The loop condition stays `>` to match the current threshold. A frame that lands exactly on 10.0 waits for the next frame, as it does today. The loop ends for finite `dt` as long as `elapsed` stays small enough that subtracting a full interval still changes the float, because each pass then removes a full interval. The render loop probably never passes an infinite or enormous delta, so I add no clamp. Capping the number of catch-up ticks would drop time again after a hitch, and undoing that is the point of this change.

A test should check the carry-over: forty-one steps of 0.25 give one tick, forty more give a second, and thirty-nine more do not. A single `update(25.0f)` should count the planners down twice. A reset after a launch should leave the manager unable to feed on its first tick and able to feed on the second, the same as a new instance. I will also update the header and the loop comment so they describe the carry-over, not the dropped remainder.

@@ -3,7 +3,8 @@
  * that is not cooling down. At most one planner can then start a strike, and only while none is
  * active. Strikes are updated each frame and dropped when finished. A launch sets cooldown to 60
  * and each tick subtracts 10, so the next six ticks (checked at 50 down to 0) neither feed nor
- * launch.
+ * launch. Time past each ten-second mark carries into the next tick, a frame spanning several marks
+ * runs one tick per mark, and reset restarts both the timer and the cooldown.
  */
 package app.tactics;
 
@@ -19,6 +20,11 @@
 
 	private final Array<Behavior> activeStrikes = new Array<>();
 	private final Array<Planner>  spawners      = new Array<>();
+	// seconds of accumulated time per tick; also what each tick takes off planners and cooldown
+	private static final float    TICK_INTERVAL   = 10.0f;
+	// cooldown set by a launch, in the same seconds as TICK_INTERVAL
+	private static final float    LAUNCH_COOLDOWN = 60.0f;
+
 	private float                 elapsed;
 	private float                 cooldown;
 
@@ -33,6 +39,9 @@
 
 	public final void reset() {
 		activeStrikes.clear();
+		// A new game starts with a fresh timer and no launch cooldown, as a new manager does.
+		elapsed = 0.0f;
+		cooldown = 0.0f;
 		for (final var spawner : spawners) {
 			// Every planner gets a countdown of 300, against the 10 passed on each regular tick.
 			spawner.countDown(300.0f);
@@ -41,20 +50,10 @@
 
 	public final void update(final float dt) {
 		elapsed += dt;
-		// elapsed is set to 0 rather than reduced by 10, so time past the threshold is dropped and
-		// ticks drift slightly late.
-		if (elapsed > 10.0f) {
-			Side faction;
-
-			// side whose ships feed the planners in the current episode
-			switch (GameScreen.episode.ordinal()) {
-				case 0 -> faction = Side.Red;
-				case 1 -> faction = Side.Race1;
-				case 2 -> faction = Side.Race2;
-				case 3 -> faction = Side.Race3;
-				case 4 -> faction = Side.Race4;
-				default -> faction = null;
-			}
+		// elapsed is reduced by one interval per tick, so time past the threshold carries into the
+		// next tick, and a frame that spans several intervals runs one tick for each of them.
+		while (elapsed > TICK_INTERVAL) {
+			final Side faction = currentFaction();
 			if (cooldown < 0.0f) {
 				for (final var ship : BaseStationScreen.stationData.getShips(faction)) {
 					for (final var planner : spawners) {
@@ -70,15 +69,15 @@
 					final var newPlan = spawner.plan();
 					newPlan.start();
 					activeStrikes.add(newPlan);
-					cooldown = 60.0f;
+					cooldown = LAUNCH_COOLDOWN;
 				}
 				// Every planner is cleared and counted down on each tick whether or not it
 				// launched, so fed ships last one tick only.
 				spawner.clear();
-				spawner.countDown(10.0f);
+				spawner.countDown(TICK_INTERVAL);
 			}
-			elapsed = 0.0f;
-			cooldown -= 10.0f;
+			elapsed -= TICK_INTERVAL;
+			cooldown -= TICK_INTERVAL;
 		}
 		// Runs every frame, independently of the ten-second tick; the Array iterator allows
 		// removal while iterating.
@@ -91,4 +90,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Side whose ships feed the planners in the current episode.
+	 */
+	private static Side currentFaction() {
+		return switch (GameScreen.episode.ordinal()) {
+			case 0 -> Side.Red;
+			case 1 -> Side.Race1;
+			case 2 -> Side.Race2;
+			case 3 -> Side.Race3;
+			case 4 -> Side.Race4;
+			default -> null;
+		};
+	}
 }
